The Curios helpers can only say whether an item is worn, not how many times. A player can wear the same ring or charm in several slots, and effects that should scale with copies have to rebuild the slot loop themselves. We want a way to ask how many slots hold a given item, or an item of a given class. Empty slots must not count, and a player without Curios slots should get zero.

Today the helper answers only yes-or-no questions about worn items. `hasEquipped(Player, Item)` and its `RegistryObject` overload go through `findEquippedCurio` and return `isPresent()`, and `hasEquippedClass` does the same with a `cls.isInstance` predicate. Wearing one copy and wearing three copies give the same `true`. One place that already notices duplicates is `getEquippedRings`, whose comment says a ring worn twice appears twice. That list holds only `BaseCurioRing` instances, though, and callers would still have to filter and count it themselves. Event handlers that check rings and charms, and the stacking code that already loops over `getAllEquipped`, would probably have to write the same counting loop again wherever an effect should grow with copies.

I want to count over `getAllEquipped` and not over `findEquippedCurio`. The `find` call stops at the first match, so it cannot count anything. `getAllEquipped` already walks every slot of the Curios handler, skips stacks where `m_41619_()` is true, and gives back an empty list when the player has no Curios inventory. Building on it means empty slots and players without Curios need no separate handling. The new counts use the same matching rules as the boolean checks. The item version compares `m_41720_()` by identity, which ignores NBT just as `hasEquipped` does, and the class version uses `cls.isInstance`. That way a count greater than zero always agrees with the matching `hasEquipped` or `hasEquippedClass` result.

The item count also needs a `RegistryObject` overload, because nearly every caller passes `ModItems.*` entries. It follows the existing null-safe pattern: a null or absent object returns 0 and `get()` is never called. The count is the number of slots that hold a match, not the sum of stack sizes. Curios slots normally hold a single item, and "copies worn" is the natural meaning for scaling effects. The javadoc says this plainly. Nothing that exists today changes. The boolean methods and `getEquippedRings` keep their signatures and results, so all current callers compile and behave as before.

A few examples. A player wears the same ring in two ring slots: `hasEquipped` still returns true, and the new item count returns 2. A player wears one `BaseCurioRing` subclass and one unrelated charm: counting by `BaseCurioRing.class` returns 1, and `hasEquippedClass` returns true. A player whose Curios handler is missing gets an empty list from `getAllEquipped`, so both counts return 0, and `hasEquipped` is false for the same player.

Tests should cover four cases: duplicates counted once per slot, empty slots ignored, a missing Curios inventory giving 0, and a null or unregistered `RegistryObject` giving 0 without throwing. A further test can check that the count is greater than zero exactly when the matching `has` method returns true.

@@ -56,10 +56,37 @@
         return ring != null && ring.isPresent() && hasEquipped(player, ring.get());
     }
 
+    /**
+     * Number of Curios slots holding the exact item, matched like hasEquipped.
+     * The same item worn in two slots counts twice; stack sizes are not summed.
+     */
+    public static int countEquipped(Player player, Item item) {
+        int count = 0;
+        for (ItemStack stack : getAllEquipped(player)) {
+            if (stack.m_41720_() == item) count++;
+        }
+        return count;
+    }
+
+    /** Overload accepting a RegistryObject. */
+    public static int countEquipped(Player player, RegistryObject<Item> ring) {
+        // A null or absent RegistryObject gives 0 instead of calling get().
+        return ring != null && ring.isPresent() ? countEquipped(player, ring.get()) : 0;
+    }
+
     /** Returns true if any worn item is an instance of the given class. */
     public static boolean hasEquippedClass(Player player, Class<? extends Item> cls) {
         return CuriosApi.getCuriosHelper()
                 .findEquippedCurio(s -> cls.isInstance(s.m_41720_()), player)
                 .isPresent();
     }
+
+    /** Number of Curios slots holding an item that is an instance of the given class. */
+    public static int countEquippedClass(Player player, Class<? extends Item> cls) {
+        int count = 0;
+        for (ItemStack stack : getAllEquipped(player)) {
+            if (cls.isInstance(stack.m_41720_())) count++;
+        }
+        return count;
+    }
 }
